The confirmation summary only reads the enrollment settings when its view is built. Since the fragment is retained, a user who leaves for the contact screen and comes back can still see settings that have since changed. The vehicle and driver lists also decide where line breaks go by looking each entry up with indexOf. Repeated entries therefore leave a stray trailing newline. The summary should show the current settings every time it returns to the foreground, with exactly one line per entry and no trailing break. The retained fragment should also stop holding on to views it no longer shows.

Right now onCreateView does everything in one pass. It inflates the layout, asks CoreApiHolder.getCoreApi() for getSettingsData(), finds the four text views and the bottom bar, writes the policy key and driver name, builds the vehicle and driver text, and attaches ConfirmPolicyContactListener. Because all of that happens at view creation, the summary is a snapshot. The header comment says as much: it reflects the settings "at that moment". The bottom bar sends the user to a contact screen, and returning from it resumes the fragment without necessarily rebuilding its view. Anything that changed in the settings while the user was away stays invisible until the view happens to be recreated.

The list text has its own problem. Each loop appends an entry and then adds "\n" unless indexOf(entry) equals size() - 1. indexOf returns the first equal element, which the existing comment admits. So any entry equal to an earlier one reports the earlier position. Take selected vehicles whose make/model pairs read A, B, A, where the last object equals the first. The final entry gives index 0, not 2, and the text becomes "A\nB\nA\n" with a dangling break. Two equal drivers named C give "C\nC\n". Both loops also call indexOf once per element, so the work is quadratic, and the separator logic is written out twice.

I want the reading and writing of values moved out of onCreateView into a private method, bindSettings, that runs from onResume. onCreateView keeps only the inflation, the view lookups and the click listener. onResume always comes after the view exists and before the fragment is shown, so calling bindSettings there covers the first display and every return from the contact screen. I considered reading the settings in both onCreateView and onResume. The first read would just be overwritten before anyone saw it, so onResume alone is enough.

To let bindSettings reach the views, the four TextViews become fields assigned in onCreateView. This class calls setRetainInstance(true), so the fragment object survives a configuration change while its view hierarchy is thrown away. Fields that still point at the old views would keep the old hierarchy alive. Overriding onDestroyView to null them out prevents that. The bottom bar does not need to be a field, since only the listener refers to it. The listener receives the fragment through its constructor exactly as today, so nothing changes for ConfirmPolicyContactListener. WizardNextListener still builds the fragment with the no-argument constructor, which stays as it is.

For the list text, both loops now only collect their display strings into a List<String>: make plus " " plus model for vehicles, and the name for drivers. A small static joinLines helper joins them. It writes "\n" before every element except the one at position 0, so separators depend on the loop index and not on equality. That fixes the duplicate case, makes the work linear, and replaces two copies of the separator logic with one. I chose a StringBuilder over repeated string concatenation because the helper now owns the whole join. It needs java.util.ArrayList, which the imports have to gain.

The vehicle label keeps its current form, make, a space, then model. I leave the driver-name handling alone: a null selected driver still produces an empty string rather than the layout's own text. Taking the entire driver list for the other-drivers view stays too, because the header comment documents that. The only visible differences are the refresh on resume and the missing trailing newline for duplicated entries.

Now the examples. With three distinct vehicles A, B, C the text is "A\nB\nC" under both versions. With an empty list it is "" under both, because joinLines never appends. With one vehicle D it is "D" either way. With A, B, A where the last equals the first, today's code gives "A\nB\nA\n". The new code gives "A\nB\nA": separators come after positions 0 and 1 only. The same holds for drivers, and "C", "C" becomes "C\nC".

Edge cases: a null list from getSelectedVehicles or getDrivers throws just as it does now; this change is about freshness and joining, not null handling. The exception would now come from onResume instead of onCreateView, and it could only happen if the core API returned null, which the current code already assumes it does not. bindSettings only runs while the view exists, because onResume sits between onCreateView and onDestroyView, so the fields are never null when it touches them.

The header comment must now say that values are read each time the fragment resumes. The old inline comment about indexOf goes with the code it described, and joinLines gets a short note that separators are placed by position. A test should pin down that joinLines gives "" for no lines, "x" for one, and "A\nB\nA" for a list with repeats. It should also check that changing the settings behind the fragment and then pausing and resuming it updates all four views.

@@ -2,7 +2,8 @@
  * Shows a read-only summary of the enrollment settings held by the core API: the policy key, the
  * selected driver, the selected vehicles and the driver list, with each vehicle or driver on its
  * own line. Tapping the bottom bar opens the contact screen through ConfirmPolicyContactListener.
- * The values are read each time the view is created, so they reflect the settings at that moment.
+ * The values are read again each time the fragment resumes, so returning to it shows the current
+ * settings.
  */
 package com.priritra.mobilegateway.driveapp.ui.home;
 
@@ -20,9 +21,15 @@
 import com.priritra.mobilegateway.driveapp.gateway.data.EnrollmentForm;
 import com.priritra.mobilegateway.driveapp.gateway.data.VehicleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmPolicyFragment extends Fragment {
+
+    private TextView policyView;
+    private TextView driverNameView;
+    private TextView driverVehicleView;
+    private TextView additionalDriversView;
 
     /**
      * Retaining the instance keeps the same fragment across configuration changes, but the view is
@@ -36,14 +43,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View linearLayout = inflater.inflate(R.layout.confirm_policy, container, false);
 
-        EnrollmentForm enrollmentFormData = CoreApiHolder.getCoreApi().getSettingsData();
-
-        TextView policyView = linearLayout.findViewById(R.id.policy_information);
-        TextView driverNameView = linearLayout.findViewById(R.id.driver_name);
-        TextView driverVehicleView = linearLayout.findViewById(R.id.vehicles);
-        TextView additionalDriversView = linearLayout.findViewById(R.id.other_drivers);
+        policyView = linearLayout.findViewById(R.id.policy_information);
+        driverNameView = linearLayout.findViewById(R.id.driver_name);
+        driverVehicleView = linearLayout.findViewById(R.id.vehicles);
+        additionalDriversView = linearLayout.findViewById(R.id.other_drivers);
 
         LinearLayout bottomBar = linearLayout.findViewById(R.id.bottom_bar);
+        bottomBar.setOnClickListener(new ConfirmPolicyContactListener(this));
+
+        return linearLayout;
+    }
+
+    /**
+     * The summary is filled here rather than in onCreateView so that it follows the settings each
+     * time the fragment comes back to the foreground, for example after the contact screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        bindSettings();
+    }
+
+    /**
+     * The retained instance outlives its views, so drop them to avoid holding the old hierarchy.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        policyView = null;
+        driverNameView = null;
+        driverVehicleView = null;
+        additionalDriversView = null;
+    }
+
+    private void bindSettings() {
+        EnrollmentForm enrollmentFormData = CoreApiHolder.getCoreApi().getSettingsData();
 
         policyView.setText(enrollmentFormData.getPolicyKey());
 
@@ -56,33 +90,34 @@
         }
 
 
-        List<VehicleInfo> vehicles = enrollmentFormData.getSelectedVehicles();
-        String vehiclesText = "";
-        for (VehicleInfo vehicle: vehicles) {
-            vehiclesText = vehiclesText + vehicle.getMake() + " " + vehicle.getModel();
-            // indexOf returns the first equal element, so a newline follows every entry except one
-            // equal to the last. For A, B, C the text is A\nB\nC, and an empty list leaves it
-            // empty.
-            if (vehicles.indexOf(vehicle) != (vehicles.size() - 1)) {
-                vehiclesText = vehiclesText + "\n";
-            }
+        List<String> vehicleLines = new ArrayList<>();
+        for (VehicleInfo vehicle: enrollmentFormData.getSelectedVehicles()) {
+            vehicleLines.add(vehicle.getMake() + " " + vehicle.getModel());
         }
 
-        driverVehicleView.setText(vehiclesText);
+        driverVehicleView.setText(joinLines(vehicleLines));
 
-        List<EnrollmentData.DriverData> drivers = enrollmentFormData.getDrivers();
-        String driversText = "";
-        for (EnrollmentData.DriverData driver: drivers) {
-            driversText = driversText + driver.getName();
-            if(drivers.indexOf(driver) != (drivers.size() - 1)) {
-                driversText = driversText + "\n";
-            }
+        List<String> driverLines = new ArrayList<>();
+        for (EnrollmentData.DriverData driver: enrollmentFormData.getDrivers()) {
+            driverLines.add(driver.getName());
         }
 
-        additionalDriversView.setText(driversText);
+        additionalDriversView.setText(joinLines(driverLines));
+    }
 
-        bottomBar.setOnClickListener(new ConfirmPolicyContactListener(this));
-
-        return linearLayout;
+    /**
+     * Joins the lines with a newline between neighbours, placed by position so that repeated
+     * entries are handled like any other. For A, B, A the text is A\nB\nA, and an empty list gives
+     * empty text.
+     */
+    private static String joinLines(List<String> lines) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(lines.get(i));
+        }
+        return text.toString();
     }
 }
